The title, icon and input field on this screen are all placed in the same frame, so each one is drawn over the one before it and the input field covers the other two. That suits an overlay, but whoever opens the screen as a simple form cannot get the three shown legibly one below another. Let the code that launches the screen ask for that arrangement, and let it find out afterwards which arrangement is in use. Every view must stay reachable however tall the icon is. Launches that ask for nothing must look exactly as they do now.

The screen is assembled in `onCreate`: a `FrameLayout` becomes the content view, and the title, icon and input field are added straight to it. A `FrameLayout` gives every child the same area, so the add order decides only who covers whom. The input field goes in last and sits above the other two. The comment beside those calls says as much, so the overlap is known behaviour and not an accident. What is missing is any way to ask for something else.

The need shows as soon as the three views carry real content. Say the title needs 40 pixels of height, the icon 96 and the input field 120. Under the present lines all three start at vertical offset 0, because none of them has a margin or gravity of its own, and the field's text can land on the icon or the title. In a column the same three start at 0, 40 and 136, and each can be read. That is the result I want to offer to a launcher that asks for it.

I do not want to make the column the new default. `container` is public and also has a getter, so other code may probably rely on the three views being its direct children, or on the overlay look itself. The choice therefore has to be opt-in, with the absent case meaning what happens today. A boolean intent extra read with a default of false does exactly that: a launch intent that never mentions it takes the same path as now, with the same parent and the same order.

An intent extra also fits how an activity comes to life. The launching code has no instance to call a setter on before `onCreate` runs, and by then the views are already placed. The intent is what the launcher does control, and the platform hands it over again when the activity is recreated, for example on rotation, so the arrangement survives without my writing anything to saved state. A method that switches the arrangement on a live screen would have to move views between parents and remember the result separately, which is more machinery than the need calls for.

To spare callers from spelling the key, I add a static `createIntent` that takes the context and the choice and returns a ready intent. The key stays public as `EXTRA_COLUMN_LAYOUT` for code that already builds its own intent. Passing false to `createIntent` stores an explicit false, which reads the same as leaving the extra out, so there are only two outcomes to think about.

For the column itself the simplest tool is a vertical `LinearLayout`. The alternative that the present code hints at is to keep the frame and give each child a top margin, but those margins would depend on heights that are unknown until layout and that change whenever the title text or the icon changes. A `LinearLayout` recomputes the positions by itself. Its orientation has to be set before the children go in, because the default layout parameters it hands out depend on it: in the vertical case they are full width and wrapped height, which is right for a title, an icon and a field.

A bare `LinearLayout` has one weak spot. Take an icon 3000 pixels tall on a screen 2000 pixels high, with the 40-pixel title above it. The column would let the icon take the remaining 1960 pixels, and the input field would be left with no height at all. Putting the column inside a `ScrollView` removes that limit: the icon keeps its 3000 pixels, the field starts at 3040, and the user scrolls to it. For content that fits, the scroller has nothing to scroll.

I keep `container` as the content view in both arrangements, with the scroller as its only child in the column case. That way the content view keeps its type and `getContainer` still returns the root of the screen. The one thing a caller who opts in has to know is that the three views are then no longer direct children of `container`; anyone who needs the immediate parent can ask the view for it. Because the two cases differ in this respect, I add `isColumnLayout`, so that host code can tell them apart without inspecting the view tree.

That flag is read from the intent once, in `onCreate`, and kept in a field. If the getter looked at the intent each time, a later `setIntent` could make it contradict what is on the screen. Before `onCreate` the getter returns false, and its comment says so, since a boolean cannot signal "not decided yet" the way the null view fields do.

Inside `onCreate` the only real decision is which parent receives the views, so I choose the parent first and keep a single sequence of three add calls. The order then serves both purposes, drawing order in the overlay and top-to-bottom order in the column, and cannot drift apart between two copies. The comment there has to say both things, and the description at the head of the file needs a sentence on the column, because its account of the overlay would otherwise be only half true.

A test should pin the default hardest: launched with a plain intent, `container` has exactly three children, in the order title, icon, input field, and `isColumnLayout` is false. Launched through `createIntent` with true, `container` has one child, a `ScrollView`, whose column holds the same three in the same order, and the flag is true. It is worth recreating the activity in that second case and checking again, and also laying it out with an icon taller than the screen to confirm that the input field still has a height.

@@ -2,20 +2,32 @@
  * Builds a small screen in code rather than from a layout file: onCreate makes a FrameLayout, sets
  * it as the content view, then adds a title, an icon and an input field to it in that order.
  * FrameLayout stacks its children at the top-left corner, so each later child is drawn over the
- * earlier ones and the input field ends up on top. The other lifecycle methods only delegate to
- * the superclass.
+ * earlier ones and the input field ends up on top. When the launching intent asks for a column, the
+ * three views go one below another into a scrolling column inside that FrameLayout instead. The
+ * other lifecycle methods only delegate to the superclass.
  */
 package com.smart.oem.client.walle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetHostActivity3 extends AppCompatActivity {
+    /**
+     * Boolean intent extra: true places the title, icon and input field one below another, false
+     * or absent draws them over each other.
+     */
+    public static final String EXTRA_COLUMN_LAYOUT = "column_layout";
+
     public TextView  titleView;
     public ImageView iconView;
     public EditText  inputField;
@@ -23,6 +35,20 @@
      * These fields are null until onCreate runs, so the getters return null before then.
      */
     public FrameLayout container;
+    /**
+     * Read from the intent once in onCreate, so it always matches what is on the screen.
+     */
+    private boolean columnLayout;
+
+    /**
+     * Returns an intent that opens this screen, with its views in a column if columnLayout is true
+     * and drawn over each other if it is false.
+     */
+    public static Intent createIntent(Context context, boolean columnLayout) {
+        Intent intent = new Intent(context, WidgetHostActivity3.class);
+        intent.putExtra(EXTRA_COLUMN_LAYOUT, columnLayout);
+        return intent;
+    }
 
 
     public TextView getTitleView() {
@@ -41,6 +67,14 @@
         return container;
     }
 
+    /**
+     * Tells whether the views are placed in a column. They are then children of that column, not
+     * direct children of container. Returns false until onCreate runs.
+     */
+    public boolean isColumnLayout() {
+        return columnLayout;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +84,27 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // Add order sets the drawing order: reordering these calls changes which view covers the
-        // others.
-        container.addView(titleView);
-        container.addView(iconView);
-        container.addView(inputField);
+        columnLayout = getIntent().getBooleanExtra(EXTRA_COLUMN_LAYOUT, false);
+        ViewGroup parent = columnLayout ? addColumn() : container;
+        // Add order sets the drawing order, or the top-to-bottom order in a column: reordering
+        // these calls changes which view covers the others or comes first.
+        parent.addView(titleView);
+        parent.addView(iconView);
+        parent.addView(inputField);
+    }
+
+    /**
+     * Adds an empty vertical column to container and returns it. The column scrolls, so a tall icon
+     * cannot push the input field out of reach.
+     */
+    private LinearLayout addColumn() {
+        LinearLayout column = new LinearLayout(this);
+        // Set before any child is added: the default layout params depend on the orientation.
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        container.addView(scroller);
+        return column;
     }
 
     @Override
